The overlay binding claims to accept any variable handed to it, even though its layout declares none. Callers that bind a shared variable and check the result are told the value was applied when it was silently dropped. It should report that it ignores them.

The binding's `setVariable` ignores both its id and its value and returns `true` unconditionally. The data binding contract is that `setVariable` returns true only when the variable is declared or used by the binding, and false otherwise. This layout has no variables at all: `executeBindings` only clears `dirtyFlags` and writes nothing to the views, and nothing in the class stores the value passed in. So `true` is a false report. Any generic code that sets a common variable on whatever binding it receives and branches on the result will believe the overlay consumed it.

The fix is to return `false` for every id. I considered switching on known variable ids and returning true for some, but there is nothing to switch on. No variable is read anywhere in the class, and inventing one would add state the overlay never uses. A plain `false` matches what the class really does. It also matches `onFieldChange`, which already returns `false` because there is nothing to observe.

No other method depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep working on `dirtyFlags` exactly as before. `setVariable` never touched `dirtyFlags`, so no pending-binding state changes. The header comment describes what the binding does and doesn't mention variables. I'll add a sentence there so the behaviour is documented where the rest of the binding's shape is described. Callers that relied on the `true` would have been relying on a misreport. With the fix they will now see the variable was not taken, which is the point.

For example, a call with id 0 and any object currently returns `true`, and afterwards returns `false`. The same call with any other id, say 5 and a null value, also changes from `true` to `false`. A test should pin down that `setVariable` returns false for an arbitrary id and value, and that `hasPendingBindings` gives the same answer before and after such a call.

@@ -3,7 +3,7 @@
  * loading_lottie id. mapBindings returns two slots, root and animation view. The animation view
  * goes to the base class, whose constructor takes the root first and the component last, and the
  * root is kept here as rootLayout. executeBindings sets nothing on the views and only clears the
- * flag.
+ * flag. The layout declares no variables, so setVariable reports every id as not consumed.
  */
 package app.databinding;
 
@@ -37,7 +37,10 @@
 
     @Override
     public final boolean setVariable(int arg0, Object variable) {
-        return true;
+        // The overlay layout declares no variables, so no id is ever consumed here. Reporting
+        // false lets callers that bind a shared variable across layouts see that this binding
+        // ignores it, instead of assuming the value was applied.
+        return false;
     }
 
     @Override
